The delivery address card on the status screen is filled once, from the order its holder is created with. Every later update sent to it is ignored. If the address, apartment number, notes or order type differ in a newer order, the card keeps showing the old details, which is misleading on a screen people use to follow an order. When the card receives an updated order, its address texts and map should match that order, with the map present only for delivery orders. Updates that are not an order should still leave the card alone, and the first display should stay as it is.

The holder takes everything it shows from the order passed to its constructor. updateUI has an empty body, and its own comment says that the argument is ignored. The header comment says the same in other words: the card is assembled once and not rebuilt afterwards. So whatever arrives after construction has no effect, even when it is a complete and newer Order.

The cause is structural as well as a missing body. getView creates the heading and, for delivery orders, the map as local variables, returns only the root view, and that goes straight to super. Once construction ends, the holder has no reference of its own to the views whose content depends on the order. Filling in updateUI therefore first needs a way to reach those views again.

Take an order with apartment number "12B" and no notes. The helper's comment states that this gives "12B", so that is the heading's description. Now a newer order with the notes "Ring twice" goes to updateUI. Today nothing runs and the description remains "12B". With the new code the same call passes through bindHeading, and the description becomes "12B\nRing twice", which is what a holder built from the newer order would show.

The second example concerns the map. A holder built from an order that is not of type DELIVERY never creates a MapDeliveryView, because the type check runs only during construction. If a DELIVERY order then reaches updateUI, the card today still has no map. Under the new lines bindMap creates one, gives it the order's address and inserts it at the index of the heading, so it lands directly above the heading, the same position it has when the first order is already a delivery.

I keep the order-dependent views in a small nested class, AddressCard, which holds the root, the heading and a map that may be absent. The constructor cannot assign instance fields before super runs, and the existing comment already explains why the view comes from a static method. Chaining through a private constructor solves this neatly: createCard builds the card, the private constructor passes its root to super, and then it stores the card. The constructor that takes a context and an order keeps its signature, so the view type that creates this holder with those two arguments still compiles and gets the same kind of object.

One alternative is to clear the root on each update and build everything again. That would be shorter, but it throws away the map view every time, and a map is probably the most expensive thing on the card. Another is to search the root for its children by position or class, which would break quietly as soon as the layout changes. Holding direct references is plainer and lets the first display and later ones share the same binding code.

For the heading I move the title, the description and their two content descriptions together into bindHeading, in their present order. I do not know whether setTitle or setDescription resets the spoken label in SmallHeadingView, so setting each label again straight after its text is the careful choice. Background, divider, padding and the content description of the whole cell do not depend on the order, so they remain part of the one-time assembly. createCard calls bindHeading at the point where those four calls stand now, which keeps the sequence on the heading the same at first display.

The map has three cases. When the order is a delivery and no map exists, one is created, receives the address and is added, in the same sequence as today. When a map already exists, it is made visible again and then given the new address; I put the visibility call first so that, should the map view choose to hide itself for an address it cannot show, its decision stands. When the order is not a delivery, an existing map is set to GONE and so takes no space, and if there is none, nothing happens.

updateUI accepts an Object, so I cannot assume that every caller passes an order. The instanceof test lets an Order through and leaves the card untouched for anything else, including null, which is what happens now for every argument. What still has to be checked is whether the status screen really hands the Order to this holder on refresh; if it passes some other type, that caller needs a matching change before users see the benefit. If it already passes an Order on every bind, the map simply receives its address again, probably at small cost.

Two smaller things follow from this. The description helper has a Context parameter that serves no purpose, since the text comes from the order and the shared resources. bindHeading has no context at hand, so dropping the parameter from this private method is cleaner than fetching a context only to pass it on. For the map, which does need one, viewRoot.getContext() returns the context the root was created with. The comments in the header and on updateUI would become false, so they have to describe the new behaviour.

A test should build a holder from a delivery order, call updateUI with a second order that has another address and other notes, and check that the heading shows the second order's texts and that the card still contains exactly one map. Going from a non-delivery order to a delivery order should put the map between the section title and the heading. Going to a non-delivery order and back should hide the same map and show it again, not add another.

It should also pin down what must not move: after construction with a non-delivery order there are only two children, the section and the heading, and passing null or a plain string to updateUI leaves both texts and the map as they were. The order itself is read when it is bound, so a caller that alters an Order in place still has to call updateUI for the card to follow.

@@ -1,8 +1,9 @@
 /*
  * Builds the status-screen card that shows where an order is delivered: a titled section, a map
  * for delivery orders, and a heading with the street line and the apartment-or-notes text. The
- * card is assembled once by the static getView while the holder is constructed, and it is not
- * rebuilt afterwards. The two string helpers read the order's DeliveryAddress and put empty text
+ * card is assembled once by the static createCard while the holder is constructed; updateUI then
+ * writes a newer Order into the same views, adding or hiding the map when the order type calls
+ * for it. The two string helpers read the order's DeliveryAddress and put empty text
  * in place of any null value, so an order without an address still produces a card.
  */
 package com.dorrifen.menuwhite.adapters.statusInfo;
@@ -30,20 +31,36 @@
      */
     private static StringResourceManager resources = StringResourceManager.get();
 
+    private final AddressCard card;
+
     DeliveryAddressViewHolder(Context context, Order order) {
         // The view must exist before super runs, so it is built by a static method that cannot
         // touch instance state.
-        super(getView(context, order));
+        this(createCard(context, order));
+    }
+
+    private DeliveryAddressViewHolder(AddressCard card) {
+        super(card.viewRoot);
+        this.card = card;
     }
 
     /**
-     * Ignores its argument; the content comes only from the order passed to the constructor.
+     * Shows the given Order in the existing card. Any other argument, including null, leaves the
+     * card as it is.
      */
     @Override
     public void updateUI(Object data) {
+        if(data instanceof Order){
+            Order order = (Order) data;
+            card.bindHeading(order);
+            card.bindMap(order);
+        }
     }
 
-    private static View getView(Context context, Order order) {
+    /**
+     * Builds the card, sets everything that does not depend on the order, and binds the first order.
+     */
+    private static AddressCard createCard(Context context, Order order) {
         
         LinearLayout viewRoot = new LinearLayout(context);
         viewRoot.setOrientation(LinearLayout.VERTICAL);
@@ -58,10 +75,8 @@
         sectionView.setDividerStyle(1);
         
         SmallHeadingView smallHeadingView = new SmallHeadingView(context);
-        smallHeadingView.setTitle(getFormatedDeliveryAddressWithPlace(order));
-        smallHeadingView.setTitleContentDescription(AccessibilityHandler.get().getCallback().getStatusAddressTitleLabel());
-        smallHeadingView.setDescription(getFormatedDeliveryAddressApartmantNumberWithDescription(context, order));
-        smallHeadingView.setDescriptionContentDescription(AccessibilityHandler.get().getCallback().getStatusAddressParagraphLabel());
+        AddressCard card = new AddressCard(viewRoot, smallHeadingView);
+        card.bindHeading(order);
         smallHeadingView.setBackgroundColor(ResourceManager.getBackgroundDefault(context));
         smallHeadingView.setDividerStyle(3);
         smallHeadingView.setContentDescription(AccessibilityHandler.get().getCallback().getStatusAddressCell());
@@ -70,16 +85,52 @@
         , context.getResources().getDimensionPixelSize(R.dimen.margin_24), context.getResources().getDimensionPixelSize(R.dimen.margin_19));
         
         viewRoot.addView(sectionView);
+        viewRoot.addView(smallHeadingView);
+        card.bindMap(order);
+
+        return card;
+    }
+
+    /**
+     * Keeps the views whose content depends on the order, so a newer order can be shown in them.
+     */
+    private static class AddressCard {
+
+        private final LinearLayout viewRoot;
+        private final SmallHeadingView smallHeadingView;
+        // Null until the first delivery order is bound.
+        private MapDeliveryView mapDeliveryView;
+
+        AddressCard(LinearLayout viewRoot, SmallHeadingView smallHeadingView) {
+            this.viewRoot = viewRoot;
+            this.smallHeadingView = smallHeadingView;
+        }
+
+        void bindHeading(Order order) {
+            smallHeadingView.setTitle(getFormatedDeliveryAddressWithPlace(order));
+            smallHeadingView.setTitleContentDescription(AccessibilityHandler.get().getCallback().getStatusAddressTitleLabel());
+            smallHeadingView.setDescription(getFormatedDeliveryAddressApartmantNumberWithDescription(order));
+            smallHeadingView.setDescriptionContentDescription(AccessibilityHandler.get().getCallback().getStatusAddressParagraphLabel());
+        }
+
         // Only delivery orders get the map; for other types the section title sits directly above
         // the address heading.
-        if(order.getOrderType() == OrderType.Type.DELIVERY){
-            MapDeliveryView mapDeliveryView = new MapDeliveryView(context, MapDeliveryView.Type.STATUS_SCREEN);
-            mapDeliveryView.setDeliveryAddress(order.getDeliveryAddress());
-            viewRoot.addView(mapDeliveryView);
+        void bindMap(Order order) {
+            if(order.getOrderType() != OrderType.Type.DELIVERY){
+                if(mapDeliveryView != null){
+                    mapDeliveryView.setVisibility(View.GONE);
+                }
+                return;
+            }
+            if(mapDeliveryView == null){
+                mapDeliveryView = new MapDeliveryView(viewRoot.getContext(), MapDeliveryView.Type.STATUS_SCREEN);
+                mapDeliveryView.setDeliveryAddress(order.getDeliveryAddress());
+                viewRoot.addView(mapDeliveryView, viewRoot.indexOfChild(smallHeadingView));
+            }else{
+                mapDeliveryView.setVisibility(View.VISIBLE);
+                mapDeliveryView.setDeliveryAddress(order.getDeliveryAddress());
+            }
         }
-        viewRoot.addView(smallHeadingView);
-
-        return viewRoot;
     }
     
     /**
@@ -98,7 +149,7 @@
      * are present: "12B" and "Ring twice" give "12B\nRing twice", while "12B" alone gives "12B".
      * When both are empty or null, the localized no_details text is returned.
      */
-    private static String getFormatedDeliveryAddressApartmantNumberWithDescription(Context context, Order order) {
+    private static String getFormatedDeliveryAddressApartmantNumberWithDescription(Order order) {
         
         DeliveryAddress deliveryAddress = order.getDeliveryAddress();
         String apartmentNumber = (deliveryAddress != null && deliveryAddress.getApartmentNumber() != null) ? deliveryAddress.getApartmentNumber() : "";
